The likes list can end up wrong when loads overlap. The first load starts without the refresh spinner, so the user can pull while it is still pending. A pull-up then asks for the first page again, because the list is still empty, and that page is probably appended as well. A pull-down during a pending load lets whichever answer comes last win, even if it is the older one. The first request to finish also stops the spinner of a request still in flight. Only the newest load should change the list or end the spinner.

Every load goes through onRefresh. It creates a one-count CallbackLatch, hands it to doRefreshLikes, and registers a runnable that calls likesPTR.onRefreshComplete() and then the optional callback. doRefreshLikes works out lastItemId from likeListAdapter.getLast() for BOTTOM_LOAD_MORE, resets the swing adapter for REFRESH, and sends the request. The handler's processResponse stores likeBox and calls likeListAdapter.onDataLoaded. processError calls onLoadFailed, and onFinish counts the latch down. Nothing in this path knows whether another load is already running.

Overlapping loads are easy to get. initLoad starts a REFRESH from initData without putting the list into its refreshing state, so no spinner shows. During that time the user can pull in either direction. The existing comment on doRefreshLikes already states the consequence for a pull-up: the list is empty, so lastItemId stays null and the request fetches the first page. When both answers arrive, the REFRESH fills the list with that page. The BOTTOM_LOAD_MORE answer hands the same page to onDataLoaded as a load-more, which probably appends it. Take a first page of 20 likes: the list would show those 20 twice, or in the other order of arrival, 20 followed by a reset to 20. Either way it is not what the user asked for.

A pull-down while the initial load is pending causes the other half of the problem. Both are REFRESH requests. Each one's latch calls onRefreshComplete when its own handler finishes. If the initial request returns first, the spinner from the pull-down stops while that request is still out, and its later answer replaces the list without warning. If the pull-down returns first, the older initial answer lands afterwards and overwrites the fresher data. likeBox is also overwritten by whichever answer is last.

My fix gives each load a number. A new field loadSequence is incremented in onRefresh, and the value is captured as a final local that onRefresh passes to doRefreshLikes. processResponse and processError return at once when their number no longer equals loadSequence. So a superseded answer neither touches likeBox nor calls onDataLoaded or onLoadFailed. onFinish still counts the latch down in every case, so no latch is left waiting. In the latch runnable, onRefreshComplete only runs when the finishing load is still the current one. The caller's callback still runs for every load, because callers may rely on it firing once per call.

Numbering alone is not enough for pull-up, because a load-more built while another load is pending computes its lastItemId from a list that is about to change. So I add a loading flag. It is set when a load starts and cleared when the current load's latch fires. When onRefresh is asked for BOTTOM_LOAD_MORE while loading is true, it sends nothing. It ends the pull-up spinner and runs the callback inside a likesPTR.post runnable, not directly, because the pull-to-refresh view is still dispatching the pull at that moment and would likely ignore a completion call made from inside its own listener. A REFRESH while loading is allowed and simply supersedes the earlier load. That is what a user pulling down expects, and it is safe because a refresh does not depend on the list's current contents.

I considered simply refusing every load while another is pending. That would also block a pull-down meant to replace a slow or stuck initial load, and the user would get no fresh data until the old request finished. I also considered cancelling the earlier request on the client. This file has no handle for doing that, and ignoring the answer gives the same visible result without new calls.

The flag and the counter are changed only on the main thread. onRefresh is called from the pull listeners and from initData, and the latch and handler callbacks probably arrive on the main thread as well, as the existing direct view calls in them already assume. No synchronisation is needed. The early return for a null application stays as it is and does not touch the flag, so a missing application cannot leave loading stuck at true.

Here are the same two cases under the new lines. The initial load gets number 1 and sets loading. A pull-up before it returns finds loading true, so no request goes out, and the spinner is stopped from a runnable posted to likesPTR. The initial answer fills the list once with 20 likes. A later pull-up sends the id of the last of those 20. For a pull-down during the initial load, the pull-down gets number 2. When the number 1 answer arrives, it is ignored and its latch leaves the spinner running. The number 2 answer fills the list, and its latch clears loading and stops the spinner.

The comments need to follow. The class header says every load ends by stopping the spinner, which is no longer true for a superseded load. The onRefresh doc gains the rules about refused pull-ups and superseded loads. The doRefreshLikes doc mentions the sequence argument. onRefresh keeps its public signature, and the LoadType values and the request sent for a current load are the same as before.

Tests should pin down the following. A pull-up during a pending load sends no request and still ends the spinner. Once loading has finished, a pull-up sends the last like's id as before. When an older and a newer REFRESH are in flight, only the newer answer reaches onDataLoaded, whichever order they finish in. An error from a superseded request does not call onLoadFailed. A superseded request's finish does not stop the spinner, but its callback still runs.

@@ -3,8 +3,8 @@
  * builds an empty view and a "no more" footer, and wraps LikeListAdapter in a swing-in animation
  * adapter. Pulling down reloads from the start, and pulling up asks for the page after the last
  * shown like's id. Every load goes through onRefresh, which waits on a one-count latch released by
- * the network handler's finish step and then stops the refresh spinner. Scrolling past the tenth
- * row fades in a back-to-top button.
+ * the network handler's finish step and then stops the refresh spinner, unless a newer load has
+ * replaced it in the meantime. Scrolling past the tenth row fades in a back-to-top button.
  */
 package com.pritano.droid.message;
 
@@ -55,6 +55,14 @@
 	 */
 	private LikeBox likeBox;
 	private LikeListAdapter likeListAdapter;
+	/**
+	 * Number of the most recent load; answers from any older load are ignored.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the start of a load until the most recent load has finished.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getResouceId() {
@@ -134,18 +142,38 @@
 	/**
 	 * With a null application it returns at once and the spinner is not stopped. The latch waits
 	 * for one countDown, which comes from the request handler's onFinish. The spinner is stopped
-	 * before the caller's optional callback runs.
+	 * before the caller's optional callback runs, but only if no newer load has started since;
+	 * the callback runs either way. BOTTOM_LOAD_MORE while a load is pending sends nothing, since
+	 * the last item is not known yet; the spinner is stopped and the callback runs right after.
+	 * REFRESH while a load is pending replaces that load.
 	 */
 	public void onRefresh(final LoadType loadType, final Runnable callback) {
         if (application == null) {
             return;
         }
+        if (loading && LoadType.BOTTOM_LOAD_MORE == loadType) {
+            likesPTR.post(new Runnable() {
+                @Override
+                public void run() {
+                	likesPTR.onRefreshComplete();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+            return;
+        }
+        final int sequence = ++loadSequence;
+        loading = true;
         CallbackLatch latch = CallbackLatch.create(1, 50);
-        doRefreshLikes(loadType, latch);
+        doRefreshLikes(loadType, latch, sequence);
         latch.onFinish(new Runnable() {
             @Override
             public void run() {
-            	likesPTR.onRefreshComplete();
+                if (sequence == loadSequence) {
+                    loading = false;
+                	likesPTR.onRefreshComplete();
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -155,9 +183,10 @@
 
     /**
      * A null lastItemId asks for the first page. On BOTTOM_LOAD_MORE with an empty list the id
-     * stays null too, so a pull-up then fetches the first page.
+     * stays null too, so a pull-up then fetches the first page. The answer is applied only while
+     * sequence is still the most recent load.
      */
-    private void doRefreshLikes(final LoadType loadType, final CallbackLatch latch) {
+    private void doRefreshLikes(final LoadType loadType, final CallbackLatch latch, final int sequence) {
         Long lastItemId = null;
         if (LoadType.BOTTOM_LOAD_MORE == loadType) {
             Proto.Like like = likeListAdapter.getLast();
@@ -181,6 +210,10 @@
 
             @Override
             protected void processResponse() {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
+                }
                 // Stored so that initLoad skips loading once data exists.
                 likeBox = getLikeBox();
                 if (likeBox != null) {
@@ -194,6 +227,9 @@
 
             @Override
             protected void processError(VolleyError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The adapter is marked failed and redrawn explicitly; the error is logged.
                 likeListAdapter.onLoadFailed();
                 likeListAdapter.notifyDataSetChanged();
